Table sections ignore the legacy height attribute. A tbody, thead or tfoot written as height="40" gets no height style. Older pages rely on this attribute to size header and footer groups, so they collapse to their content here.

Sections should take a positive height from the attribute, read with the usual lenient rules for legacy dimension values. Leading whitespace is allowed, trailing text such as px is ignored, and zero, garbage and percentages produce nothing. The value should use the same length unit as the group borders. All other styles for sections stay as they are.

Today applyStyles maps a fixed set of presentational inputs onto styles. The section name picks the display value. The hidden attribute gives visibility collapse. Alignment, vertical alignment and background colour come through addAlignment and the StyleApplier helpers. A rules value of groups on the parent table gives solid top and bottom borders. Nothing reads the height attribute, so it is dropped without a word. A header group meant to be 40 units tall is exactly as tall as its rows.

The only length this class builds now is the group border width, new AbsoluteLength(1.0, 6). The unit code 6 is probably the pixel unit, since a one-unit solid rule between groups is the classic rendering. A height attribute on a section is a bare pixel count in legacy markup, so it should be built the same way. I want that unit code named once, not repeated as a bare 6. I will give the class a private constant for it, use that constant for the existing border width, and use it for the new height. The comment above the border width says it is built with 1.0 and 6, and it has to be reworded so it stays true once the literal becomes the constant.

Parsing is the main work. Legacy dimension values are lenient. Leading whitespace is skipped, then at least one ASCII digit is needed, then a fraction may follow after a dot, and anything after the number is ignored unless it is a percent sign. I will write this as a small static method that returns -1 when the value has no leading digits or turns out to be a percentage. Otherwise it returns the parsed number. I check digits by the ASCII range and not with Character.isDigit, because Double.parseDouble would throw on other scripts' digits that isDigit accepts. A dot with no digits after it ends the number, so "12." and "12.%" both read as 12. That matches the usual legacy rule that the percent check only follows a completed fraction.

Percentages are deliberately ignored, not approximated. The only length type this class already uses is AbsoluteLength, and I do not want to guess at a percentage type from elsewhere. Dropping "50%" keeps today's behaviour for such values, which is no height at all. Zero is ignored as well, matching the legacy "ignoring zero" convention, and an infinite result from an absurdly long digit string is also rejected.

To read the attribute I go through element.translate, the same way the hidden check already does, and skip when it returns null. I wrap the result in String.valueOf because this class has only ever compared that result against null and never used it as text. The new work lives in a private helper called right after applyBackgroundColor. The new property is therefore appended after the existing background and before the group borders, and the order of every property that was already emitted does not change. The class header comment lists the styles it applies, so it gains a mention of the height.

Callers construct TableSectionStyler with no arguments for each of the three section names, and nothing about construction or applyStyles' signature changes. Sections without a height attribute get exactly the properties they get now. The group border width is still one AbsoluteLength of 1.0 in the same unit, still shared by top and bottom.

Here are some examples. A tbody with height="40" today yields vertical-align, the four border colours, display table-row-group, the alignment and background entries, and nothing more. Afterwards it also gets height as AbsoluteLength(40.0, 6). A thead with height=" 12.5px" today gets no height either. Afterwards the leading space is skipped, 12.5 is read, px is ignored, and height becomes AbsoluteLength(12.5, 6). A tfoot with height="50%", height="0" or height="auto" gets no height before or after.

I keep the parser static and package-private so a test can hit it directly. Tests should pin down several cases: "40" gives 40, " 7" gives 7, "12.5px" gives 12.5, "12." gives 12, "3.%" gives 3, "50%" and "2.5%" give -1, and "", "px" and "-4" give -1, because a sign is not a digit. At the applyStyles level, one test should check that a height of zero adds no height property. Another should check that a section under a table with rules set to groups still gets its two borders sharing a single width object, with the height property coming before them.

I considered putting this in StyleApplier next to the vertical-align and background helpers. Which other elements would share it there still has to be checked, and the rule about ignoring percentages is a choice I am only willing to make for sections here. Keeping it local avoids changing behaviour for anything else that goes through that class.

@@ -1,8 +1,8 @@
 /*
  * Applies default styles to thead, tbody and tfoot elements: middle vertical alignment, inherited
  * border colors, the matching display value, collapse when hidden, then alignment, vertical
- * alignment and background. When the parent is a table whose rules attribute is groups, it also
- * adds solid top and bottom borders.
+ * alignment, background and a positive pixel height from the height attribute. When the parent is
+ * a table whose rules attribute is groups, it also adds solid top and bottom borders.
  */
 package app.layout;
 
@@ -17,6 +17,11 @@
 	 * The order of names fixes the switch cases below: thead 0, tbody 1, tfoot 2.
 	 */
 	public static final StringIndexMap SECTION_NAMES = new StringIndexMap("thead", "tbody", "tfoot");
+
+	/**
+	 * The unit code for the group border widths and the height attribute.
+	 */
+	private static final int PIXEL_UNIT = 6;
 
 	@Override
 	public final boolean allowsHidden() {
@@ -58,6 +63,7 @@
 		addAlignment(element, styles, true);
 		StyleApplier.applyVerticalAlign(element, styles);
 		StyleApplier.applyBackgroundColor(element, styles);
+		applyHeight(element, styles);
 
 		LocaleInfo parent = element.getParent();
 
@@ -67,9 +73,9 @@
 			"table".equals(parent.getName()) &&
 			"groups".equals(Text2.toLowerCaseChars(parent.lookup("rules", "")))) {
 
-			// One width object, built with 1.0 and 6, is shared by both the top and bottom border
-			// widths.
-			AbsoluteLength width = new AbsoluteLength(1.0, 6);
+			// One width object, built with 1.0 and PIXEL_UNIT, is shared by both the top and bottom
+			// border widths.
+			AbsoluteLength width = new AbsoluteLength(1.0, PIXEL_UNIT);
 			styles.put(new StringStyleProperty("border-top-width", width, (byte) 0));
 			styles.put(new StringStyleProperty("border-bottom-width", width, (byte) 0));
 
@@ -77,4 +83,55 @@
 			styles.put(new StringStyleProperty("border-bottom-style", DecorationKind.solid, (byte) 0));
 		}
 	}
+
+	/**
+	 * Maps the legacy height attribute to a height in PIXEL_UNIT. Zero, percentages and values
+	 * without leading digits add nothing.
+	 */
+	private static void applyHeight(SourceNode element, StyleSink styles) {
+		if (element.translate("height") == null) {
+			return;
+		}
+
+		double pixels = parsePixelDimension(String.valueOf(element.translate("height")));
+		if (pixels > 0 && !Double.isInfinite(pixels)) {
+			styles.put(new StringStyleProperty("height", new AbsoluteLength(pixels, PIXEL_UNIT), (byte) 0));
+		}
+	}
+
+	/**
+	 * Reads a legacy dimension value: leading whitespace, digits and an optional fraction. Text
+	 * after the number is ignored; -1 is returned without leading digits or for a percentage.
+	 */
+	static double parsePixelDimension(String value) {
+		int length = value.length();
+		int position = 0;
+		while (position < length && " \t\n\f\r".indexOf(value.charAt(position)) >= 0) {
+			position++;
+		}
+
+		int start = position;
+		while (position < length && isAsciiDigit(value.charAt(position))) {
+			position++;
+		}
+		if (position == start) {
+			return -1;
+		}
+
+		if (position + 1 < length && value.charAt(position) == '.' && isAsciiDigit(value.charAt(position + 1))) {
+			position++;
+			while (position < length && isAsciiDigit(value.charAt(position))) {
+				position++;
+			}
+		}
+
+		if (position < length && value.charAt(position) == '%') {
+			return -1;
+		}
+		return Double.parseDouble(value.substring(start, position));
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
